The label drawing here is hard to follow and easy to break. The color-scheme lookup, with its trace markers, appears three times in near-identical form. The hand-built row setup sits in the middle of form 1 and hides what the label actually shows. The generic invoke has three branches that all do the same thing.

I want the file restructured so each form reads as what it draws, with the shared steps in one place. Everything drawn, every group key, every trace section and the open/close pairing must stay exactly as it is today.

This class draws three kinds of label content, and most of its length is scaffolding rather than decisions. The decisions are small. Form 0 compares selectedIndex with index, picks one of two scheme colors and draws the title in the emphasized weight. Form 1 draws a spacer and then a row holding the title at 0.8 alpha, plus a separator, a tinted icon and the count when index is positive. The default form forwards to tabLabel. Around those decisions sit copies of the same boilerplate, and I want to pull that boilerplate out so the decisions stand on their own.

The plainest duplication is the color-scheme read. Each time the code wants the scheme, it does the same four steps. It starts a trace section keyed -561618718 with the MaterialTheme accessor string if tracing is on. It consumes ColorSchemeKt.LocalColorScheme and casts it to ColorScheme. It ends the trace section if tracing is on. Only then does it take j(), m() or n(). This happens in both branches of form 0 and again before the icon in form 1.

Those copies must stay identical, because the trace key and label name the theme accessor. If one copy drifted, traces would disagree about where the scheme is read. I am moving the sequence into one private static method that takes the ComposerImpl and returns the consumed scheme. Each call site then reduces to a single line ending in j(), m() or n().

In form 0 the two branches keep their own startReplaceableGroup calls with 2009355582 and 2009355660, and their own end(false). Those keys are what make a change of selection swap groups rather than reuse the other branch's slots. The existing comment says so, and it stays true.

I considered hoisting the scheme read above the if in form 0 and choosing between j() and m() afterwards. That would be shorter, but it moves the consume outside the replaceable groups. It would change the slot layout the composer records under each key, and this change must not do that. So the read stays inside each group, just behind the helper.

The second piece of scaffolding is the row setup in form 1. The code performs roughly a dozen steps by hand before any child is composed. It opens group 693286680 and builds the row measure policy from Arrangement.start, the given vertical alignment and the literal 48. It opens group -1323940314 and consumes density, layout direction and view configuration from the composition locals. It takes the node constructor and the materializer for the modifier, and checks that the applier is a ComposeNodeApplier, failing through invalidApplier otherwise. It starts the reusable node and either creates it or reuses the existing one depending on inserting, then clears reusing. It pushes the measure policy, density and layout direction in that order. Finally it calls applyMaterializer with key 2058660585 on the result of updateViewConfiguration.

None of that is about the title or the count. It only hides where the row's content begins. I am moving exactly that sequence, in the same order with the same literals, into a private static method taking the ComposerImpl, the modifier and the vertical alignment. Form 1 then reads as spacer, open row, title, optional separator, icon and count, close row.

I am deliberately not folding the closing calls into that helper. The close is endLayoutGroups with its four booleans followed by end(false). It comes after the 1315097312 replaceable group that form 1 opens for the optional part, so it has to stay at the call site where that group is visible.

The existing comment there says the closes must pair with "the starts above". After the move, some of those starts live in the helper. I am rewording that comment, and the helper's own doc, so both name the pairing explicitly. Otherwise a reader might think the row opens nothing at all.

The third awkward spot is the generic invoke taking two Objects. It switches on classId, but all three branches cast the first argument to Composer, unbox the second as a Number and call the typed invoke, then return Unit. The switch only suggests that the forms differ at this level, which they do not. I am replacing it with the one call and the return of Unit.INSTANCE. The cast and unboxing are the same expressions as before, so a wrong argument type still fails the same way, with a ClassCastException at the same cast.

The default form and the skip checks are already short and clear, so I am leaving them alone. Form 0 and form 1 both start with the (flags & 11) != 2 || !getSkipping() test and fall back to skipToGroupEnd. I considered sharing that test too. It is a single line each, though, and it frames each form's trace section, so extracting it would only add indirection.

Edge cases mostly concern order. The helper for the scheme is static and touches nothing but the passed composer, so calling it inside a group is identical to the inline code. The row helper consumes the three locals after opening -1323940314, just as before, and pushes the node properties in the same order. The invalidApplier check still runs before startReusableNode, so a foreign applier fails before any node state changes.

The spacer is still drawn first and outside the row, because its call stays ahead of the helper call. The modifier passed to materializerOf is still the same ModifierCompanion instance, and the vertical alignment is still AlignmentDefaults.verticalCenter. The title's flag expression built from selectedIndex is untouched.

Two examples show the behavior is unchanged. For form 0 with selectedIndex 1 and index 1, the code today opens group 2009355582, runs the -561618718 trace section around the consume, takes j(), ends the group and draws the title with that color in the emphasized weight. Afterwards it opens the same group, the helper runs the same trace section around the same consume, j() is taken, the group ends and the same Text call follows. With index 2 the same holds for 2009355660 and m().

For form 1, the shared composable constructs it with classId 1 and invokes it with flags 0, so the skip path is never taken. With a count of 3, it draws the 4-wide spacer and opens the row through the same sequence. It then draws the title at 0.8 alpha, opens 1315097312, and, since 3 is above 0, draws the dot separator, the icon tinted from n() through the same filter choice, and " 3". It closes with endLayoutGroups and end. With a count of 0 it opens 1315097312 and goes straight from there to the close, as today.

A test for this should compose both forms and compare the recorded slot table and node tree before and after. For form 0 it should cover a selected and an unselected tab. For form 1 it should cover a positive count and a zero count, checking group keys in order, node properties and the text values such as " 3". With tracing enabled, it should also check that the -561618718 section appears once per scheme read, nested inside the branch group in form 0.

@@ -74,18 +74,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every form takes the same arguments, so the form is chosen only in the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -105,26 +96,12 @@
                         // Each branch has its own group key, so a change in selection swaps groups
                         // instead of reusing the other branch's slots.
                         impl.startReplaceableGroup(2009355582);
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                        }
-                        ColorScheme scheme = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventEnd();
-                        }
-                        color = scheme.j();
+                        color = currentColorScheme(impl).j();
                         impl.end(false);
                     } else {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(2009355660);
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                        }
-                        ColorScheme scheme = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventEnd();
-                        }
-                        color = scheme.m();
+                        color = currentColorScheme(impl).m();
                         impl.end(false);
                     }
                     FontWeight weight = FontWeight.emphasized;
@@ -150,39 +127,9 @@
                     VerticalAlignment alignment = AlignmentDefaults.verticalCenter;
                     String title = this.title;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Row with the title, then an optional separator, icon and count.
-                    impl.startReplaceableGroup(693286680);
-                    // Children start at the leading edge and are centered vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, alignment, impl, 48);
-                    impl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and pushed onto the row's node below.
-                    Density density = (Density) impl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    h6_2 constructor = ComposeNodeCompanion.constructor;
-                    ComposableLambda materializer = LayoutKt.materializerOf(companion);
-                    // The row node can only be applied by a ComposeNodeApplier; any other applier
-                    // fails here through invalidApplier.
-                    if (!(impl.applier instanceof ComposeNodeApplier)) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // When inserting, a fresh node is built with the constructor; otherwise the
-                    // existing node at this position is reused.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    // The measure policy, density and direction are pushed onto the current node
-                    // in this order, before its content is composed.
-                    ComposeHelpersKt.set(impl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposeHelpersKt.set(impl, density, ComposeNodeCompanion.setDensity);
-                    ComposeHelpersKt.set(impl, layoutDirection, ComposeNodeCompanion.setLayoutDirection);
-                    ComposerKt.applyMaterializer(0, materializer, ComposerKt.updateViewConfiguration(impl, viewConfiguration, ComposeNodeCompanion.setViewConfiguration, impl), impl, 2058660585);
+                    // Row with the title, then an optional separator, icon and count. Its children
+                    // start at the leading edge and are centered vertically.
+                    startRow(impl, companion, alignment);
                     // Bits 13 to 15 of selectedIndex are passed on, so 0x3000 >> 12 = 3, masked
                     // with 0xe gives 2, and OR 0x30 gives 0x32.
                     TextKt.Text(title, AlphaKt.alpha(companion, 0.8F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, this.selectedIndex >> 12 & 0xe | 0x30, 0, 131068);
@@ -196,14 +143,7 @@
                         // Middle-dot separator with two spaces on each side.
                         TextKt.Text("  \u00b7  ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
                         ImageVector icon = AppIcons.countIcon;
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                        }
-                        ColorScheme scheme = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
-                        if (ComposeTrace.isTraceInProgress()) {
-                            ComposeTrace.traceEventEnd();
-                        }
-                        long tint = scheme.n();
+                        long tint = currentColorScheme(impl).n();
                         // From API 29 on, the tint goes through the blend-mode helper; older
                         // versions build a PorterDuffColorFilter from the same tint and mode
                         // argument.
@@ -216,8 +156,9 @@
                         // The count follows the icon after one space, so index 7 shows " 7".
                         TextKt.Text(" " + this.index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
                     }
-                    // Closes the groups and node opened for the row; they must pair with the
-                    // starts above, or the composer state is corrupted.
+                    // Closes the groups and node opened by startRow and the group opened above for
+                    // the optional part; they must pair with those starts, or the composer state
+                    // is corrupted.
                     ComposerKt.endLayoutGroups(impl, false, false, true, false);
                     impl.end(false);
                     if (ComposeTrace.isTraceInProgress()) {
@@ -235,4 +176,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the Material color scheme from the composition, inside the same trace section the
+     * theme accessor uses, so every read is traced identically.
+     */
+    private static ColorScheme currentColorScheme(ComposerImpl impl) {
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        ColorScheme scheme = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        return scheme;
+    }
+
+    /**
+     * Opens the groups and the layout node of a row whose children start at the leading edge and
+     * follow the given vertical alignment. The caller composes the children and must then close
+     * everything through endLayoutGroups followed by end, or the composer state is corrupted.
+     */
+    private static void startRow(ComposerImpl impl, ModifierCompanion modifier, VerticalAlignment alignment) {
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, alignment, impl, 48);
+        impl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed onto the row's node below.
+        Density density = (Density) impl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        h6_2 constructor = ComposeNodeCompanion.constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // The row node can only be applied by a ComposeNodeApplier; any other applier fails here
+        // through invalidApplier.
+        if (!(impl.applier instanceof ComposeNodeApplier)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // When inserting, a fresh node is built with the constructor; otherwise the existing node
+        // at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        // The measure policy, density and direction are pushed onto the current node in this
+        // order, before its content is composed.
+        ComposeHelpersKt.set(impl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeHelpersKt.set(impl, density, ComposeNodeCompanion.setDensity);
+        ComposeHelpersKt.set(impl, layoutDirection, ComposeNodeCompanion.setLayoutDirection);
+        ComposerKt.applyMaterializer(0, materializer, ComposerKt.updateViewConfiguration(impl, viewConfiguration, ComposeNodeCompanion.setViewConfiguration, impl), impl, 2058660585);
+    }
 }
